When the cart container screen is opened without a cart id, its arguments report cart id 0, exactly as if someone had passed 0. Code reading them cannot tell "no cart was named" from "cart 0 was named".

Let readers ask whether a cart id was supplied, whether the arguments come from a bundle or are built directly. The cart id itself should still read as 0 when missing, and existing ways of building and decoding must keep working. Argument sets that differ only in this respect should no longer be equal, and their hash and printed text should reflect it too.

The ambiguity starts in the factory's decoding. It asks the bundle whether it contains `cartId`, reads the integer if it does, and otherwise uses 0. The answer to that question is then thrown away: only the resulting integer goes into the constructor. From that point on, a bundle with no cart id and a bundle with `cartId` set to 0 produce the same object.

The boolean arguments go through the same kind of fallback, but there it does little harm. A missing `checkout` flag and a false one both mean that the screen is not asked for checkout. An id is different, because it names something. Reading "nothing named" as "the thing numbered 0" is a guess that every reader has to make alone, and nothing in this class says whether the guess is safe.

The cheapest answer would be a method that compares `cartId` with 0. I decide against it because it writes that guess into the class: a caller who passes 0 on purpose would be told that no id was given. Nothing in these lines says 0 is reserved, so the class should report what was supplied and leave the meaning of the number to the screen.

Another option is to make `getCartId` return a nullable `Integer`, or a negative number for a missing id. Either one changes what existing readers get. The cart screen's fragment already obtains its arguments as this type through the `navArgs` delegate, and it probably reads the id as a plain int. So `getCartId` keeps its type and its 0, and the new knowledge sits beside it as `hasCartId()`.

The state needs a field of its own, next to `cartId`, and one constructor that fills everything. I make that six-argument constructor private. A public one would let someone pass an id of 7 together with a claim that no id exists, and I don't want that combination to be possible from outside. The existing public constructor keeps its five parameters in their order and delegates with `true`, because a caller who uses it has supplied an id, even if that id is 0.

That leaves direct construction without a way to express absence. If only decoding could produce it, a test or a preview that wants the "no cart" case would have to assemble a bundle first. A static `withoutCartId` taking the four booleans closes the gap. I prefer a named method to a second public constructor, since a call with four bare booleans would look almost like the existing one and would hide the very point being made.

In the factory, the containment check moves into a local `hasCartId`, which then drives the ternary for the value. Asking once keeps the flag and the number in agreement. The flag goes into the private constructor along with the rest, which the nested factory class may call because it lives inside the same outer class. The static `fromBundle` simply delegates to the factory, so it gains the same behaviour without being touched.

Take an empty bundle. Under the present lines it decodes to false, false, false, 0, false, and it equals an object built with `new CartContainerFragmentArgs(false, false, false, 0, false)`. Under the new lines the five values are the same and `getCartId()` still gives 0, but `hasCartId()` gives false for the decoded object and true for the constructed one, and the two are no longer equal. The decoded one does equal `withoutCartId(false, false, false, false)`.

Now take a bundle holding only `checkout` as true and `cartId` as 7. Today it yields false, false, true, 7, false. Afterwards it yields the same five values with `hasCartId()` true, and it still equals the object built through the public constructor with those values. The only pairs whose equality changes are those where one side has no id, the other has an explicit 0, and everything else matches.

That change in equality is deliberate. If `equals` ignored the flag, two argument sets that a reader can tell apart would count as interchangeable, which contradicts what the header comment promises. Leaving `hashCode` alone would still satisfy the contract, since equal objects would go on hashing alike, but its comment describes folding in field order, and I would rather keep that true. So the flag is folded in right after `cartId`. Hash values of all instances shift as a result, which matters only if someone stores them, and that would be a misuse.

`toString` gets the flag as well, directly after the id. Otherwise two unequal objects could print identical text, which is maddening in a failed assertion. The empty bundle then prints `cartId=0, hasCartId=false`, while an explicit zero prints `cartId=0, hasCartId=true`. The text grows for every instance, not just for those without an id, so anything that compares the full string will notice. I accept that for the sake of one uniform format.

Two limits are worth knowing. The flag reports that the key is present, not that its value is sensible: a bundle carrying the key with a value of another type typically reads as 0 from `getInt`, and `hasCartId()` is true there. Also, the navigation library puts defaults declared in a navigation graph into the bundle before a destination sees it. If the graph declares a default for `cartId`, the key is present and the flag is true. Whether it does still has to be checked before the screen starts to rely on the distinction.

Tests should pin down the three origins of a zero: an empty bundle, a bundle with an explicit 0, and `withoutCartId`. The first and last must be equal with equal hashes and report no id, while the middle one must differ from both and match the public constructor called with 0. One more case with id 7 confirms that ordinary decoding keeps its five values, and a check on the printed text for the empty bundle fixes the place of the new entry.

@@ -2,8 +2,9 @@
  * Carries the five navigation arguments of the cart container screen: three display flags, a cart
  * id and whether navigation came from ship-now. Instances are either built directly or decoded
  * from an Android Bundle through the shared ArgsFactory, where each missing key falls back to
- * false or 0. equals, hashCode and toString cover all five fields, so argument sets with the same
- * values are interchangeable.
+ * false or 0. A missing cart id is also remembered as missing, which keeps it apart from a cart id
+ * that was passed as 0. equals, hashCode and toString cover the five arguments and that marker, so
+ * argument sets with the same values are interchangeable.
  */
 package unnamed;
 
@@ -21,13 +22,29 @@
     private final boolean showAutoshipHowItWorksSheet;
     private final boolean checkout;
     private final int cartId;
+    /**
+     * False only when no cart id was supplied; cartId is 0 in that case.
+     */
+    private final boolean hasCartId;
     private final boolean comesFromShipNow;
 
+    /**
+     * Builds arguments that name a cart. The id counts as supplied whatever its value, 0 included;
+     * use withoutCartId when there is no cart to name.
+     */
     public CartContainerFragmentArgs(boolean showReplaceOOS, boolean showAutoshipHowItWorksSheet, boolean checkout, int cartId, boolean comesFromShipNow) {
+        this(showReplaceOOS, showAutoshipHowItWorksSheet, checkout, cartId, true, comesFromShipNow);
+    }
+
+    /**
+     * Private so that no caller can combine a real cart id with hasCartId=false.
+     */
+    private CartContainerFragmentArgs(boolean showReplaceOOS, boolean showAutoshipHowItWorksSheet, boolean checkout, int cartId, boolean hasCartId, boolean comesFromShipNow) {
         this.showReplaceOOS = showReplaceOOS;
         this.showAutoshipHowItWorksSheet = showAutoshipHowItWorksSheet;
         this.checkout = checkout;
         this.cartId = cartId;
+        this.hasCartId = hasCartId;
         this.comesFromShipNow = comesFromShipNow;
     }
 
@@ -39,6 +56,24 @@
         return factory.fromBundle(bundle);
     }
 
+    /**
+     * Builds arguments that name no cart, equal to what a bundle with the same flags and no cartId
+     * key decodes to.
+     */
+    public static final CartContainerFragmentArgs withoutCartId(boolean showReplaceOOS, boolean showAutoshipHowItWorksSheet, boolean checkout, boolean comesFromShipNow) {
+        return new CartContainerFragmentArgs(showReplaceOOS, showAutoshipHowItWorksSheet, checkout, 0, false, comesFromShipNow);
+    }
+
+    /**
+     * Tells whether a cart id was supplied at all. An id passed as 0 counts as supplied.
+     */
+    public final boolean hasCartId() {
+        return this.hasCartId;
+    }
+
+    /**
+     * Returns 0 when no cart id was supplied; hasCartId tells that apart from an id of 0.
+     */
     public final int getCartId() {
         return this.cartId;
     }
@@ -64,16 +99,16 @@
      * is cartId itself, in field order with a multiplier of 31.
      */
     public int hashCode() {
-        return (((((((Boolean.hashCode(this.showReplaceOOS) * 31) + Boolean.hashCode(this.showAutoshipHowItWorksSheet)) * 31) + Boolean.hashCode(this.checkout)) * 31) + Integer.hashCode(this.cartId)) * 31) + Boolean.hashCode(this.comesFromShipNow);
+        return (((((((((Boolean.hashCode(this.showReplaceOOS) * 31) + Boolean.hashCode(this.showAutoshipHowItWorksSheet)) * 31) + Boolean.hashCode(this.checkout)) * 31) + Integer.hashCode(this.cartId)) * 31) + Boolean.hashCode(this.hasCartId)) * 31) + Boolean.hashCode(this.comesFromShipNow);
     }
 
     public String toString() {
-        return "CartContainerFragmentArgs(showReplaceOOS=" + this.showReplaceOOS + ", showAutoshipHowItWorksSheet=" + this.showAutoshipHowItWorksSheet + ", checkout=" + this.checkout + ", cartId=" + this.cartId + ", comesFromShipNow=" + this.comesFromShipNow + ")";
+        return "CartContainerFragmentArgs(showReplaceOOS=" + this.showReplaceOOS + ", showAutoshipHowItWorksSheet=" + this.showAutoshipHowItWorksSheet + ", checkout=" + this.checkout + ", cartId=" + this.cartId + ", hasCartId=" + this.hasCartId + ", comesFromShipNow=" + this.comesFromShipNow + ")";
     }
 
     /**
-     * Value equality over all five fields; the order of the checks only decides how early a
-     * mismatch returns.
+     * Value equality over all six fields, so a missing cart id does not equal an id of 0; the
+     * order of the checks only decides how early a mismatch returns.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -90,6 +125,9 @@
             return false;
         }
         if (this.checkout != otherArgs.checkout) {
+            return false;
+        }
+        if (this.hasCartId != otherArgs.hasCartId) {
             return false;
         }
         if (this.cartId != otherArgs.cartId) {
@@ -121,15 +159,17 @@
             boolean showReplaceOOS = bundle.containsKey("showReplaceOOS") ? bundle.getBoolean("showReplaceOOS") : false;
             boolean showAutoshipHowItWorksSheet = bundle.containsKey("showAutoshipHowItWorksSheet") ? bundle.getBoolean("showAutoshipHowItWorksSheet") : false;
             boolean checkout = bundle.containsKey("checkout") ? bundle.getBoolean("checkout") : false;
-            // A missing cartId becomes 0. Example: a bundle holding only checkout=true and
-            // cartId=7 yields (false, false, true, 7, false).
-            int cartId = bundle.containsKey("cartId") ? bundle.getInt("cartId") : 0;
+            // A missing cartId becomes 0 and is marked as missing. Example: a bundle holding only
+            // checkout=true and cartId=7 yields (false, false, true, 7, false) with hasCartId
+            // true; without the cartId key it yields 0 in place of 7 and hasCartId false.
+            boolean hasCartId = bundle.containsKey("cartId");
+            int cartId = hasCartId ? bundle.getInt("cartId") : 0;
             // comesFromShipNow starts as false above and is overwritten only when the key exists,
             // giving the same default the other flags get through their ternaries.
             if (bundle.containsKey("comesFromShipNow")) {
                 comesFromShipNow = bundle.getBoolean("comesFromShipNow");
             }
-            return new CartContainerFragmentArgs(showReplaceOOS, showAutoshipHowItWorksSheet, checkout, cartId, comesFromShipNow);
+            return new CartContainerFragmentArgs(showReplaceOOS, showAutoshipHowItWorksSheet, checkout, cartId, hasCartId, comesFromShipNow);
         }
     }
 }
